The in-game help screen gives no sign of which page is showing or how many pages there are. Down and up presses past either end are silently ignored, so players cannot tell whether more help follows. The help box should show the current page out of the total whenever the help runs to more than one page.

In state 4, draw calls renderText. That method paints sprite 3 of menuSheet, works out linesPerPage as textLayout[0].height divided by GameConfig.lineHeight, and draws only the slice of MainMenu.helpLines for titleState.helpPage. Update moves helpPage between 0 and MainMenu.helpPageCount inclusive and ignores presses beyond those bounds. On the last page a down press therefore does nothing visible, and on page 0 the screen gives no hint that further pages exist. Nothing on screen tells the player about the paging.

I want a small "page/total" label tied to the help box. I will draw it in a separate private method called from case 4, right after renderText, so the line-slicing loop stays as it is. The total comes from MainMenu.helpPageCount + 1, because that is the same bound update uses for navigation. Recomputing a count from helpLines.length and linesPerPage could disagree with the key handling. The label is right-aligned with anchor 24 (RIGHT|TOP) at the right edge of the text cursor, offsetX + width, and its top sits at offsetY + height, just under the last possible text line. Because it starts at the box height, it cannot overlap help lines, which end at or above that point. The panel sprite is probably a little larger than its text cursor, so the label should land on the panel. That still needs checking on the target screen sizes. Font and colour 0 are set again in the new method, so it does not depend on the state renderText leaves behind.

Edge cases: when helpPageCount is 0 or less, the whole help fits on one page and no label is drawn, so a short help screen looks the same as now. The label only reads state and never changes helpPage, so navigation and the reset to page 0 on confirm or back stay as they are. No other state is affected, and release and init need nothing new because textLayout is already required by renderText.

For example, with helpPageCount 2 and helpPage 0, today only the text appears. With the new method, "1/3" is drawn under the box, and after two down presses it reads "3/3". A further down press leaves it at "3/3", which now shows why nothing moved. With helpPageCount 0, both versions show only the text. A test should pin the label text for the first and last page and check that nothing is drawn when there is one page.

@@ -404,6 +404,7 @@
             }
             case 4: {
                 this.renderText(g);
+                this.drawHelpPageNumber(g);
                 break;
             }
             case 6: {
@@ -549,4 +550,19 @@
             ++line;
         }
     }
+
+    /**
+     * Draws "page/total" under the right edge of the help box so the player can tell how far the
+     * help runs; nothing is drawn when all of it fits on one page.
+     */
+    private void drawHelpPageNumber(Graphics g) {
+        if (MainMenu.helpPageCount <= 0) {
+            return;
+        }
+        g.setFont(GameConfig.font);
+        g.setColor(0);
+        // Anchor 24 is RIGHT|TOP, so the number ends at the right edge of the text box and starts
+        // just below its bottom.
+        g.drawString(new StringBuffer().append(this.game.titleState.helpPage + 1).append('/').append(MainMenu.helpPageCount + 1).toString(), (GameConfig.screenWidth >> 1) + this.textLayout[0].offsetX + this.textLayout[0].width, (GameConfig.screenHeight >> 1) + this.textLayout[0].offsetY + this.textLayout[0].height, 24);
+    }
 }
